FileComplianceOptions can only describe files whose DMA owner is not different: hasDifferentDmaOwner() always answers false, and nothing passed at construction can change that. Code that needs a policy with just a check level and a purpose, but for a file with a different DMA owner, cannot express it with this class.

Let callers state this when they construct the options, as an optional third boolean argument after the purpose. The answer should show in the getter, equality, hash code and text form. Policies built with the existing two arguments must behave exactly as they do now.

The class is a small immutable policy carrying a check level and a purpose. Everything else is fixed, and the header comment says so: the owner is empty, the different-owner flag is false and both resolvers are null. The flag is the fixed value that gets in the way. hasDifferentDmaOwner() is a bare return of false, and the only constructor takes a CheckLevel and a FilePurpose, so a caller who knows that the DMA owner differs has nowhere to put that fact.

The flag is already part of what FilePolicy exposes, because equals calls filePolicy.hasDifferentDmaOwner() on whatever policy it is given. So I don't need a new concept, only a way to set an existing one. I want a third constructor parameter backed by a final field, which keeps the class immutable. A setter would break that, and a separate class for the true case would duplicate everything here to change one boolean. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and means the same thing.

The owner and the resolvers stay as they are. Opening them up as well would be a larger decision: an owner raises the question of null, and resolvers would have to enter equality, where they currently play no part. The flag is a primitive boolean, so it brings no null case and needs no validation. The header comment does have to change, since it calls the flag always false, and it should now say that the flag is false unless set at construction.

Equality is the part that is easiest to get wrong. Today the comparison contains !filePolicy.hasDifferentDmaOwner(), which rejects any policy with the flag set. If I changed only the getter, two options built from the same check level, the same purpose and true would be unequal, even though every getter agrees. Comparing this.differentDmaOwner with the other policy's answer fixes that, and when the field is false it gives exactly what the negation gives. The comment above it needs the same correction, because it promises a match only when the flag is false.

For the hash I want two things: the flag should take part, and a policy without it should keep its present value. Mixing in Boolean.hashCode would miss the second, since it contributes 1237 for false and would shift every existing hash. Instead I compute the current expression unchanged and XOR 1231 into it only when the flag is set. If the check level and purpose give some value h today, the two-argument form still gives h, and the flagged form gives h ^ 1231, which always differs from h.

As an example, take a check level that prints as A and a purpose that prints as B. Today the only possible policy answers false and prints hasDifferentDmaOwner=false between the owner and fileChecks=A. Afterwards the two-argument form, and the three-argument form with false, print that same text and equal each other. The form with true answers true, prints hasDifferentDmaOwner=true in the same position, and is unequal to the other two. Two separate instances built with true are equal and share a hash.

One point goes beyond this class. Because equals accepts any FilePolicy, a flagged instance can now equal a flagged policy of another type, which could never happen before. If such types exist, their hash for a set flag probably differs from h ^ 1231, and mixing both kinds in one hash-based collection would then be unreliable. That still has to be checked against the other implementations. Unflagged policies are not affected, since neither their equality nor their hash moves.

Tests should pin down that the two-argument constructor leaves the flag false, that passing false explicitly gives an equal object with the same hash and text, and that passing true changes the getter, the text and the hash. They should also compare flagged with unflagged in both directions, expecting false each time, and compare two flagged instances with different purposes, so that a matching flag never hides a difference elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Immutable FilePolicy that holds only a check level and a purpose. The owner is always empty, the
- * different-owner flag is always false, and both resolvers are null.
+ * Immutable FilePolicy that holds only a check level, a purpose and the different-owner flag. The
+ * flag is false unless it is set at construction. The owner is always empty, and both resolvers are
+ * null.
  */
 package ir.tapsell.plus;
 
@@ -10,10 +11,21 @@
 
     public final FilePurpose filePurpose;
 
+    public final boolean differentDmaOwner;
+
     public FileComplianceOptions(CheckLevel checkLevel, FilePurpose filePurpose) {
+        this(checkLevel, filePurpose, false);
+    }
+
+    /**
+     * Creates a policy that also states whether the file has a different DMA owner. Passing false
+     * gives the same policy as the two-argument constructor.
+     */
+    public FileComplianceOptions(CheckLevel checkLevel, FilePurpose filePurpose, boolean differentDmaOwner) {
         super(0);
         this.fileChecks = checkLevel;
         this.filePurpose = filePurpose;
+        this.differentDmaOwner = differentDmaOwner;
     }
 
     @Override
@@ -46,32 +58,33 @@
         if (obj == this) {
             return true;
         }
-        // Matches any FilePolicy, not just this class, whose owner is empty, whose flag is false
-        // and whose check level and purpose are equal. This keeps equals consistent with the
-        // constant getters.
+        // Matches any FilePolicy, not just this class, whose owner is empty and whose flag, check
+        // level and purpose are equal. This keeps equals consistent with the getters it compares.
         if (obj instanceof FilePolicy) {
             FilePolicy filePolicy = (FilePolicy) obj;
-            return "".equals(filePolicy.getOwner()) && !filePolicy.hasDifferentDmaOwner() && this.fileChecks.equals(filePolicy.getFileChecks()) && this.filePurpose.equals(filePolicy.getAccessMode());
+            return "".equals(filePolicy.getOwner()) && this.differentDmaOwner == filePolicy.hasDifferentDmaOwner() && this.fileChecks.equals(filePolicy.getFileChecks()) && this.filePurpose.equals(filePolicy.getAccessMode());
         }
         return false;
     }
 
     @Override
     public final boolean hasDifferentDmaOwner() {
-        return false;
+        return this.differentDmaOwner;
     }
 
     @Override
     public final int hashCode() {
-        // Only the two fields are mixed, since every other property is constant. The check level
+        // Only the three fields are mixed, since every other property is constant. The check level
         // hash is XORed with a fixed constant and multiplied, then XORed with the purpose hash,
-        // and int overflow wraps.
-        return (this.fileChecks.hashCode() ^ 0xe315db14) * 583896283 ^ this.filePurpose.hashCode();
+        // and int overflow wraps. The flag is XORed in only when it is set, so a policy without it
+        // hashes from the check level and the purpose alone.
+        int hash = (this.fileChecks.hashCode() ^ 0xe315db14) * 583896283 ^ this.filePurpose.hashCode();
+        return this.differentDmaOwner ? hash ^ 1231 : hash;
     }
 
     @Override
     public final String toString() {
         String str = String.valueOf(this.fileChecks);
-        return "FileComplianceOptions{fileOwner=, hasDifferentDmaOwner=false, fileChecks=" + str + ", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=" + String.valueOf(this.filePurpose) + "}";
+        return "FileComplianceOptions{fileOwner=, hasDifferentDmaOwner=" + this.differentDmaOwner + ", fileChecks=" + str + ", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=" + String.valueOf(this.filePurpose) + "}";
     }
 }
